When the order screen is recreated, for example by rotating the device, the chosen product is forgotten. The pickers go back to "Select Product", and an order placed then carries an empty product id. The choice should survive recreation, with its name shown on both pickers again. A finished product load should not reset the label of a product that is already chosen, but a load that returns no products should drop the choice. A product chosen on the separate product screen should also appear on both pickers, not just the custom one, so that labels and order always agree.

The screen keeps the chosen product only in `idOfProduct`, a plain property that starts as null. `onCreate` receives `savedInstanceState`, but the setup lines around `recyclerView` read nothing from it about the product. A new activity instance therefore starts with no product. Android normally restores the text of input fields that have ids, so the quantity and order value probably come back while the product does not. That mismatch is easy to miss, because the form still looks filled in.

The label has a problem of its own. When a product load succeeds with a non-empty list, the code writes "Select Product" to `productList` and `customSpn` without checking whether `idOfProduct` already holds something. Restoring the id alone would therefore be worse than restoring nothing: the pickers would ask for a product while the form would send one. The name has to be kept along with the id, and the load has to respect both.

Take a product with id "12" and name "Soap". Today, picking it in the dialog sets both labels to "Soap" and `idOfProduct` to "12". After a rotation `idOfProduct` is null, the finished load writes "Select Product", and a null id is sent as an empty string, as the property's comment says. With the new lines, the saved state holds "12" and "Soap", `onCreate` puts them back, and the load writes "Soap" to both labels again. The next order then carries "12".

I add `nameOfProduct` next to `idOfProduct` and route the places that make or reset a choice through one function, `selectProduct`. It stores the id and the name and writes the label to both pickers, falling back to "Select Product" when the name is null. The load can then call it with the current values: with nothing chosen this gives the same text as today, and with a product chosen it gives the product's name. `clearFields` passes null for both, which matches the three assignments it makes now.

An alternative is to save only the id and look up its name in the list once the load finishes. That needs no second property, but the label would stay wrong until the response arrives, and a product chosen on the separate screen might not be in this list at all. Another option is to read the name back from the `productList` text when saving. That fails because the same text also holds "Select Product" and "No Product", so a prompt could be saved as if it were a product name.

The result from the other activity shows the same weakness in a smaller form. `onActivityResult` updates `customSpn` and `idOfProduct` but leaves the `productList` text at its earlier value. If "Soap" is picked in the dialog and "Tea" then comes back from the other screen, one picker says "Soap" while the order carries the id of "Tea". Using `selectProduct` there puts "Tea" on both. The comment that describes the old behaviour has to change with it.

The branch for a successful response without products needs care, because restoring a choice creates a state that a fresh instance does not have today. That branch hides both pickers and labels `productList` "No Product". If a restored id stayed set, the form would send a product that the user can neither see nor change, although the server has just said there are none. I therefore set both properties to null there. I do it directly and not through `selectProduct`, because the lines that follow write their own label.

A load that fails is different, since it says nothing about whether the product still exists. I leave the choice in place in that case, so a dropped connection during a rotation does not discard what the user picked. I also do not compare the restored id with the new list, because a product from the other screen may legitimately be missing from it, and checking the id is probably the server's job when the order arrives.

The order of events also matters. The request is asynchronous, so restoring in `onCreate` happens before its result is applied, and the label is written once at restore and again when the load finishes. If the activity is recreated while the product screen is open, `onActivityResult` runs after `onCreate` and replaces the restored product with the new one. Whichever of that result and the load comes first, the labels end up showing the newest choice, provided the load returns products.

A test should pick "12" and "Soap", recreate the activity, let a non-empty load finish, and check `idOfProduct` and both labels. A second should do the same with an empty list and expect `idOfProduct` to be null. A third should deliver a result from the product screen and check that both labels change. A fourth should call `clearFields`, recreate the activity, and confirm that no product returns. A first launch, where `savedInstanceState` is null, skips the restore entirely.

@@ -46,10 +46,17 @@
 class PlaceDistOrderActivity : AppCompatActivity() {
 
     /**
-     * Chosen product id. It is set by the spinner dialog or by onActivityResult and reset to null
-     * by clearFields; a null value is sent as an empty string.
+     * Chosen product id. It is set by the spinner dialog, by onActivityResult or from the saved
+     * state, and reset to null by clearFields or by a product load that returns no products; a
+     * null value is sent as an empty string.
      */
     var idOfProduct: String? = null
+
+    /**
+     * Name of the chosen product, kept with idOfProduct so that both picker labels can be shown
+     * again after a product load or after the activity is recreated.
+     */
+    private var nameOfProduct: String? = null
 
     private var distributorAdapter: PlacedDistributorAdapter? = null
     private var outletAdapter: PlacedOutletAdapter? = null
@@ -78,6 +85,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         recyclerView.isNestedScrollingEnabled = false
+
+        // Brings back the product chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectProduct(savedInstanceState.getString("productId"),
+                    savedInstanceState.getString("productName"))
+        }
 
         // The request is asynchronous, so its result is applied after the mode-specific setup
         // below has run.
@@ -122,19 +135,22 @@
                             productList.visibility = View.VISIBLE
                             customSpn.setVisibility(true)
 
-                            productList.text = "Select Product"
-                            customSpn.setCustomSpinnerText("Select Product")
+                            // Keeps the label of a product that was chosen or restored before
+                            // the load finished.
+                            selectProduct(idOfProduct, nameOfProduct)
                             // A new dialog is built on each successful load. Picking an item
                             // updates both picker labels and idOfProduct together.
                             spinnerDialog = SpinnerDialog(this, it.data, "Select Product")
                             spinnerDialog?.bindOnSpinnerListener(object : SpinnerDialog.OnSpinnerItemClick<ProductListModel> {
                                 override fun onClick(item: ProductListModel) {
-                                    productList.text = item.name
-                                    customSpn.setCustomSpinnerText(item.name)
-                                    idOfProduct = item.id
+                                    selectProduct(item.id, item.name)
                                 }
                             })
                         } else {
+                            // With no products to offer, an earlier choice must not be sent from
+                            // behind the hidden pickers.
+                            idOfProduct = null
+                            nameOfProduct = null
                             productList.visibility = View.GONE
                             customSpn.setVisibility(false)
                             productList.text = "No Product"
@@ -222,13 +238,32 @@
     }
 
     /**
+     * Stores the chosen product and shows its name on both pickers. A null name shows the
+     * "Select Product" prompt instead.
+     */
+    private fun selectProduct(productId: String?, productName: String?) {
+        idOfProduct = productId
+        nameOfProduct = productName
+        val label = productName ?: "Select Product"
+        productList.text = label
+        customSpn.setCustomSpinnerText(label)
+    }
+
+    /**
+     * Saves the chosen product, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("productId", idOfProduct)
+        outState.putString("productName", nameOfProduct)
+    }
+
+    /**
      * Resets the product choice and all inputs, moves focus to balance, then calls onResume so the
      * list is reloaded and can show the order just placed.
      */
     fun clearFields() {
-        idOfProduct = null
-        productList.text = "Select Product"
-        customSpn.setCustomSpinnerText("Select Product")
+        selectProduct(null, null)
         balance.setText(null)
         balance.requestFocus()
         done.setText(null)
@@ -428,12 +463,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE && resultCode == Activity.RESULT_OK) {
-            // Reads the parcelable "data" extra. Only the custom spinner label and idOfProduct are
-            // updated; the productList text keeps its earlier value.
+            // Reads the parcelable "data" extra. Both picker labels and idOfProduct are updated,
+            // as they are for a choice made in the spinner dialog.
             val stringExtra = data?.getParcelableExtra<ProductListModel>("data")
             if (stringExtra != null) {
-                customSpn.setCustomSpinnerText(stringExtra.name)
-                idOfProduct = stringExtra.id
+                selectProduct(stringExtra.id, stringExtra.name)
             }
         }
     }
